The OTP answer tests repeat themselves. The steps that write an OTPCodeResponse to a Parcel and read it back are spelled out twice in one test. Each test that needs the data object unwraps it from the reply by hand, and the failed-reply test parses the same JSON text twice. A change to any of these steps has to be made in several places, and the copies can drift apart. Please state each step once, so that the tests read as input and expectation. Every present check must stay, with the same inputs and expected values.

The repetition is heaviest in otpAnswerKeepsItsOwnFieldsThroughAParcel. It calls throughParcel with a lambda that runs writeToParcel(it, 0) and a second lambda that runs parcelableCreator<OTPCodeResponse>().createFromParcel(it). It does this once for the full answer and once for the bare one, and the two calls differ only in the variable being written. The comment that explains parcelableCreator sits above the first call only, so a reader of the second call has to look back for it.

Two smaller repetitions sit beside that one. The expression parse(...).data!! opens both tests that work with the data object, and it appears a third time for the bare reply. In onlyAnExplicitZeroCodeIsAFailedAnswer, the literal {"code":0,"msg":"Invalid number"} is written out and parsed separately for each assertion. Both assertions are meant to describe one reply, yet nothing ties the two literals together. If someone altered one of them, the test would quietly be checking two different replies.

I want one private helper that takes an OTPCodeResponse and returns its copy after a trip through a Parcel, and another that parses a reply and returns its data. The first belongs on top of throughParcel and should not replace it. According to the header comment, the navigation arguments also pass through a Parcel by way of throughParcel, and they are not an OTPCodeResponse, so the general function with its write and read lambdas still has a purpose. I could make the new helper generic over Parcelable, but only OTPCodeResponse needs it here, and a reified type parameter would add machinery without removing any more repetition.

I leave parse as it is and do not move the non-null assertion into it. The failed reply has no data member, so its data is null, and the last test has to reach isSuccessful() and message on the ApiResponse itself. If parse returned the data directly, that test could not be written. A separate function for replies that are expected to carry data keeps the two cases apart, and its comment can say which one to call when data may be missing.

With the full answer, the present code parses the reply, unwraps data, writes it, reads a copy and compares copy.timer with 45. Under the new lines the same calls run in the same order inside the helpers, so copy.timer is still compared with 45 and copy.resendActions with data.resendActions. With {"data":{}}, the present code keeps the unwrapped object in bare and then copies it. The new code passes the unwrapped object straight to the copying helper, and assertNull still examines the timer and resendActions of the result. The variable bare can go, because nothing after the copy reads it.

For the code 0 reply, the present lines build two ApiResponse objects from equal text and ask one for isSuccessful() and the other for message. The new lines build one object, expect false from isSuccessful() and then expect "Invalid number" from message. This is slightly stricter in meaning, since both facts now have to hold for the same parsed reply.

One edge case is a reply that unexpectedly lacks data. Today the !! throws a NullPointerException in the test body. Afterwards it throws inside the unwrapping helper, one stack frame deeper, and the test's own line still appears further down the trace. The outcome is the same failure, so I see no need for a custom message. Because the helpers are private, no code outside the class can depend on them.

Two comments have to follow the code. The explanation of parcelableCreator moves to the helper that now contains the call, where it covers both copies. The header says that throughParcel is shared by the first two tests, but the second test will reach it only indirectly, so that sentence should say who calls it now. No new test is needed, because the existing assertions already pin down the behaviour, and each of them stays with its expected value.

@@ -3,8 +3,9 @@
  * things. First, the navigation arguments built from it survive toBundle, a pass through a Parcel,
  * and fromBundle. Second, OTPCodeResponse itself round-trips through a Parcel, and a missing timer
  * and resendActions stay null. Third, a reply with code 0 reports isSuccessful as false and keeps
- * its message. throughParcel is shared by the first two tests: it writes, rewinds to position 0,
- * reads, and recycles the Parcel.
+ * its message. throughParcel writes, rewinds to position 0, reads, and recycles the Parcel: the
+ * first test calls it directly for the Bundle, and the second goes through copyThroughParcel, which
+ * calls it for an OTPCodeResponse.
  */
 package com.pellalor.ucs.userauth
 
@@ -44,6 +45,21 @@
     private fun parse(json: String): ApiResponse<OTPCodeResponse> =
         Gson().fromJson(json, object : TypeToken<ApiResponse<OTPCodeResponse>>() {}.type)
 
+    /**
+     * The data object of a reply that is expected to carry one. A reply without data fails the
+     * test here, so parse itself is the one to call when data may be missing.
+     */
+    private fun parseData(json: String): OTPCodeResponse = parse(json).data!!
+
+    /**
+     * parcelableCreator looks up the CREATOR that kotlinx.parcelize provides for
+     * OTPCodeResponse, so the read goes through the class's own parcel code.
+     */
+    private fun copyThroughParcel(data: OTPCodeResponse): OTPCodeResponse =
+        throughParcel({ data.writeToParcel(it, 0) }) {
+            parcelableCreator<OTPCodeResponse>().createFromParcel(it)
+        }
+
     private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         write(parcel)
@@ -55,7 +71,7 @@
 
     @Test
     fun otpArgumentsSurviveTheSavedBundle() {
-        val data = parse(answer).data!!
+        val data = parseData(answer)
         val args = OTPVerificationFragmentArgsBuilder()
             .setAuthToken(data.authToken)
             .setLoginValue("0501234512")
@@ -82,18 +98,15 @@
 
     @Test
     fun otpAnswerKeepsItsOwnFieldsThroughAParcel() {
-        val data = parse(answer).data!!
-        // parcelableCreator looks up the CREATOR that kotlinx.parcelize provides for
-        // OTPCodeResponse, so the read goes through the class's own parcel code.
-        val copy = throughParcel({ data.writeToParcel(it, 0) }) { parcelableCreator<OTPCodeResponse>().createFromParcel(it) }
+        val data = parseData(answer)
+        val copy = copyThroughParcel(data)
         assertEquals(45, copy.timer)
         // The list comparison rests on the resend action type's equals.
         assertEquals(data.resendActions, copy.resendActions)
 
         // An empty data object leaves every field unset, which checks that null fields are written
         // and read back as null, not as 0 or an empty list.
-        val bare = parse("""{"data":{}}""").data!!
-        val bareCopy = throughParcel({ bare.writeToParcel(it, 0) }) { parcelableCreator<OTPCodeResponse>().createFromParcel(it) }
+        val bareCopy = copyThroughParcel(parseData("""{"data":{}}"""))
         assertNull(bareCopy.timer)
         assertNull(bareCopy.resendActions)
     }
@@ -102,7 +115,8 @@
     fun onlyAnExplicitZeroCodeIsAFailedAnswer() {
         // A code of 0 with no data must give isSuccessful false, and msg must be exposed as
         // message.
-        assertFalse(parse("""{"code":0,"msg":"Invalid number"}""").isSuccessful())
-        assertEquals("Invalid number", parse("""{"code":0,"msg":"Invalid number"}""").message)
+        val failed = parse("""{"code":0,"msg":"Invalid number"}""")
+        assertFalse(failed.isSuccessful())
+        assertEquals("Invalid number", failed.message)
     }
 }
